The results map does not respect where the user has put it. Someone who zooms into a town and then loads more events is thrown back out to a view of every marker, and when the screen is rebuilt the map starts again from the whole region. After either one, a user-chosen view should stay put, with results drawn on the rebuilt map. New searches should still frame their results, and empty ones should still show the starting view. When all results share one place, the map should stop at a readable zoom instead of the closest possible one.

OnEventsDownloaded.execute does three jobs at once: it redraws the markers, it moves the camera and it updates the count strip. After clusterManager.cluster() the only question it asks about the camera is whether events is empty. A non-empty batch always ends in animateCamera with newLatLngBounds, and an empty one always ends in moveCamera to the Galicia centre. Nothing there knows why the batch arrived, or whether somebody has moved the map since the last one.

That is what makes loading more events unpleasant. Suppose 50 of 120 events are drawn and the user pinches in to zoom 14 over one town, then asks for more, and a batch of 100 arrives. Under the present lines the camera animates to bounds around all 100 events, so the town is lost and has to be found again. With the new rule the 100 markers are drawn and clustered while the camera stays at zoom 14 on that town.

A rebuilt view loses the position in a second place. The getMapAsync callback moves the camera to galiciaCenterLatitude, galiciaCenterLongitude at zoom 7.5 every time it runs, whatever the map showed before. Even if that were fixed alone, the next batch would animate away from the restored position, so the starting camera and the batch camera have to agree on the same remembered state.

I want that state to be a single nullable CameraPosition, userCameraPosition, which is null while the camera is where the code put it. A separate boolean plus a position could contradict each other, for instance when a batch lands between the start of a gesture and the moment the camera goes idle. With one field, the start of a user movement makes it non-null, each idle refreshes it, and any automatic framing sets it back to null.

GoogleMap can say who started a movement. OnCameraMoveStartedListener receives a reason, and REASON_DEVELOPER_ANIMATION covers the moves this fragment makes itself. I treat every other reason as the user's, not just gestures, because the zoom buttons and the default centring after a marker tap are also user actions. onClusterItemClick is the exception: it calls moveCamera itself in answer to a tap, so the listener ignores that movement and the method has to record the position explicitly.

The camera-idle slot is already taken, since setOnCameraIdleListener is given clusterManager directly. The map holds one such listener, so registering a second would silently stop reclustering on zoom. I therefore pass a small lambda that refreshes the remembered position and then calls clusterManager.onCameraIdle(). The comment above the callback says the ClusterManager is the idle listener, so it needs correcting as well.

Next I need to distinguish a batch that extends the current results from a new search. FragmentEventResults calls showProgressLoadingMoreEvents on this fragment, which its comment ties to the parent fetching more events, so that is a natural signal that the next batch may keep the camera. It also covers loads that are not started from this tab's own button. I don't want to clear the signal in hideProgressLoadingMoreEvents, because the parent probably calls that just before handing over the events.

The signal alone can go stale: if loading fails, the next batch could be a new search. So I also require that every event already drawn is still present in the new batch. The strip text compares events.size with totalNumberOfEvents, which suggests that batches are cumulative, and a longer list from the same search should pass. If a batch turned out to hold only a later page, the check would fail and the map would frame it as it does today. I compare title and position rather than the EntityLocalEvent objects, because I would have to check how that entity defines equality.

The alternative of diffing markers and adding only the new ones is tempting, but it solves a different problem. It would leave old ClusterElement objects holding older event data, and two events with the same title at the same venue would need careful counting. Redrawing from scratch and leaving the camera alone gives the wanted result with far less risk. Duplicate identities are harmless here, because the set only answers whether earlier events are still present.

For rebuilt views I save userCameraPosition in onSaveInstanceState and read it back in onViewCreated. If the bundle has nothing, the field keeps its value, which covers a fragment instance that survives while only its view is recreated. Either way, a non-null position lets the next batch keep the camera. A new instance has no drawn identities, and containsAll on an empty set is true, so the first batch after restoration is accepted. That assumes the parent delivers the current results again first, which is probably so but worth checking.

The map field needs attention too. Its comment promises that a non-null value means batches can be drawn immediately, yet after the view is destroyed the old GoogleMap would probably still sit there. A batch arriving before the new map has loaded would then go to the wrong map, and the camera decision with it. Clearing map in onDestroyView makes the promise true again, and such a batch waits for the load callback.

There is one more framing fault in the same branch. For a single event at 43.37, -8.40, both corners of the LatLngBounds are that point, and newLatLngBounds picks the greatest zoom at which the bounds fit. A zero-sized area fits at any zoom, so the user sees a marker with almost no surroundings. When southwest equals northeast I use newLatLngZoom at 15 instead. Several events at one venue take the same path, while two distinct places still get bounds with 75 dp of padding.

Empty batches keep their present outcome, a plain move to the starting view, even if the user has moved the map. With no markers left there is no view worth preserving, and the remembered position is dropped so that it cannot return after a later rebuild. Load-more batches also frame everything as before when the user has never touched the camera, since the growing set is then still the best view. The non-null coordinate rule in the loop is unchanged.

Tests should pin down the decision in moveCameraForBatch: a moved camera with a load in progress and a superset batch stays, while the same batch with an untouched camera is framed. A batch missing an earlier event is framed even after showProgressLoadingMoreEvents, and so is a second batch that arrives without a new load. I would also save and restore a position and check the starting camera, then check single-place and empty batches. EventSearchTest already calls onClusterClick with a hand-made cluster of two events, and that method needs no change.

@@ -6,6 +6,9 @@
  * wrapped in OnEventsDownloaded and either drawn at once or held in pendingOnEventsDownloaded
  * until that load callback draws them. A count strip appears when fewer events are shown than
  * exist, and the load-more button hands off to the parent FragmentEventResults.
+ *
+ * The camera frames each new set of results. Once the user has moved it, though, it stays where it
+ * is when more events are loaded into the same results and when the view is recreated.
  */
 package gal.xunta.axendacultura.view.event.results
 
@@ -17,9 +20,11 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
@@ -59,37 +64,31 @@
          * Redraws from scratch. It clears old markers and cluster items, adds every event while
          * growing the bounds, then calls cluster() to render. It relies on clusterManager being
          * initialised, which holds because map is only set after the ClusterManager is created.
+         * Whether the camera moves as well is decided by moveCameraForBatch.
          */
         fun execute(googleMap: GoogleMap) {
             googleMap.clear()
             clusterManager.clearItems()
 
             val latLngBoundsBuilder = LatLngBounds.Builder()
+            val eventIdentities = mutableSetOf<Pair<String, LatLng>>()
             events.forEach {
                 // Every event must carry both coordinates; a null latitude or longitude throws
                 // NullPointerException here and stops the whole redraw.
                 val latLng = LatLng(it.placeLocationLatitude!!, it.placeLocationLongitude!!)
                 latLngBoundsBuilder.include(latLng)
+                eventIdentities.add(Pair(it.title ?: "", latLng))
                 clusterManager.addItem(ClusterElement(it))
             }
             clusterManager.cluster()
 
             // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included,
-            // so an empty batch falls back to the fixed starting view instead. Otherwise the
-            // camera fits all markers with 75 dp of padding, converted to pixels.
-            if (events.isNotEmpty()) {
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngBoundsBuilder.build(), (75).dpToPx()
-                    )
-                )
-            } else {
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(galiciaCenterLatitude, galiciaCenterLongitude), galiciaCenterZoom
-                    )
-                )
-            }
+            // so an empty batch is passed on without bounds.
+            moveCameraForBatch(
+                googleMap,
+                if (events.isNotEmpty()) latLngBoundsBuilder.build() else null,
+                eventIdentities
+            )
 
             // Example: 50 of 120 events shows the strip with the plural text "50 of 120"; 1 of 3
             // picks the singular string. When the batch size reaches or passes the total, the
@@ -130,14 +129,36 @@
     }
 
     /**
-     * Starting camera, used at setup and whenever a batch arrives empty.
+     * Starting camera, used whenever a batch arrives empty, and at setup unless there is a
+     * userCameraPosition to return to.
      */
     private val galiciaCenterLatitude = 42.708448
     private val galiciaCenterLongitude = -7.829405
     private val galiciaCenterZoom = 7.5f
     /**
-     * Stays null until the map has loaded. Once it is non-null, clusterManager is known to exist
-     * and batches can be drawn immediately.
+     * Zoom used when all the events of a batch are at the same place. Bounds without any extent
+     * would otherwise take the camera to the greatest possible zoom.
+     */
+    private val singlePlaceZoom = 15f
+    private val stateKeyUserCameraPosition = "userCameraPosition"
+    /**
+     * Where the user has left the camera, or null while it is still where this fragment put it.
+     */
+    private var userCameraPosition: CameraPosition? = null
+    /**
+     * True while the next batch is expected to continue the current results, either because more
+     * events are being loaded or because the view has been recreated. The next batch drawn
+     * resets it.
+     */
+    private var keepCameraOnNextBatch = false
+    /**
+     * Title and position of every event in the last batch drawn. It tells a batch that extends
+     * the current results from the results of another search.
+     */
+    private var drawnEventIdentities: Set<Pair<String, LatLng>> = emptySet()
+    /**
+     * Stays null until the map has loaded, and becomes null again when the view is destroyed.
+     * While it is non-null, clusterManager is known to exist and batches can be drawn immediately.
      */
     private var map: GoogleMap? = null
     private lateinit var clusterManager: ClusterManager<ClusterElement>
@@ -153,18 +174,38 @@
         super.onViewCreated(view, savedInstanceState)
         viewHolderInfoWindowMarker = ViewHolderFactoryEventTiny.onViewHolderCreate(requireContext())
 
+        // Without a saved position the field keeps its value, which matters when only the view is
+        // recreated and the fragment instance survives.
+        savedInstanceState?.getParcelable<CameraPosition>(stateKeyUserCameraPosition)?.let {
+            userCameraPosition = it
+        }
+        keepCameraOnNextBatch = userCameraPosition != null
+
         requireView().findViewById<AppCompatButton>(R.id.buttonLoadMoreEvents)
             .setOnClickListener {
                 (parentFragment as? FragmentEventResults)?.loadMoreEvents()
             }
 
-        // The ClusterManager becomes the map's camera-idle, marker-click and info-window-click
-        // listener. This lets it recluster on zoom and route taps to the four listener methods
-        // below.
+        // The ClusterManager becomes the map's marker-click and info-window-click listener, which
+        // lets it route taps to the four listener methods below. The map takes only one
+        // camera-idle listener, so that one remembers the user's camera and then calls the
+        // ClusterManager, which reclusters on zoom.
         getFragmentMap().getMapAsync { googleMap ->
             googleMap.clear()
             clusterManager = ClusterManager(requireContext(), googleMap)
-            googleMap.setOnCameraIdleListener(clusterManager)
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // Besides gestures, the zoom buttons and the default centring on a tapped marker
+                // count as the user's movements. Only the moves made by this fragment do not.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    userCameraPosition = googleMap.cameraPosition
+                }
+            }
+            googleMap.setOnCameraIdleListener {
+                if (userCameraPosition != null) {
+                    userCameraPosition = googleMap.cameraPosition
+                }
+                clusterManager.onCameraIdle()
+            }
             googleMap.setOnMarkerClickListener(clusterManager)
             googleMap.setOnInfoWindowClickListener(clusterManager)
             clusterManager.setOnClusterClickListener(this)
@@ -182,10 +223,8 @@
             googleMap.uiSettings.isZoomGesturesEnabled = true
 
             googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(galiciaCenterLatitude, galiciaCenterLongitude),
-                    galiciaCenterZoom
-                )
+                userCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: startCameraUpdate()
             )
 
             // Events that arrived before the map finished loading are drawn now
@@ -198,6 +237,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the camera only if the user has moved it. Otherwise null is stored, and the recreated
+     * map starts from the fixed view and frames its first batch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateKeyUserCameraPosition, userCameraPosition)
+    }
+
+    /**
+     * Lets go of the map, which belongs to the destroyed view. A batch that arrives before the
+     * next map has loaded is then held for that map.
+     */
+    override fun onDestroyView() {
+        map = null
+        super.onDestroyView()
     }
 
     /**
@@ -216,6 +273,48 @@
                 })
     }
 
+    private fun startCameraUpdate(): CameraUpdate = CameraUpdateFactory.newLatLngZoom(
+        LatLng(galiciaCenterLatitude, galiciaCenterLongitude), galiciaCenterZoom
+    )
+
+    /**
+     * Decides where the camera goes after a batch has been drawn. bounds is null for an empty
+     * batch.
+     *
+     * The camera stays where the user left it if the batch continues the current results: it was
+     * expected to, and it still has every event drawn before. The second condition matters when
+     * loading more events fails and the next batch comes from another search. After the view is
+     * recreated in a new fragment instance nothing has been drawn yet, so it always holds.
+     *
+     * In any other case the batch is framed, and the camera no longer counts as the user's.
+     */
+    private fun moveCameraForBatch(
+        googleMap: GoogleMap,
+        bounds: LatLngBounds?,
+        eventIdentities: Set<Pair<String, LatLng>>
+    ) {
+        val continuesResults =
+            keepCameraOnNextBatch && eventIdentities.containsAll(drawnEventIdentities)
+        keepCameraOnNextBatch = false
+        drawnEventIdentities = eventIdentities
+
+        if (bounds != null && continuesResults && userCameraPosition != null) {
+            return
+        }
+
+        userCameraPosition = null
+        when {
+            bounds == null -> googleMap.moveCamera(startCameraUpdate())
+            bounds.southwest == bounds.northeast -> googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePlaceZoom)
+            )
+            // Fits all markers with 75 dp of padding, converted to pixels
+            else -> googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, (75).dpToPx())
+            )
+        }
+    }
+
     /**
      * Opens a dialog listing every event in the tapped cluster. The info window adapter is reset
      * to the default. Returning false leaves the click unconsumed, so the map's default marker
@@ -246,6 +345,9 @@
                 )
             )
         )
+        // The move above is made in code, so the move-started listener ignores it, but it was the
+        // user who chose this marker.
+        map?.let { userCameraPosition = it.cameraPosition }
         navigationManager.open(
             FragmentDialogEvents().setEvents(listOf(clusterItem.event)).setListenerFragment(this)
         )
@@ -263,9 +365,11 @@
 
     /**
      * Replaces the load-more button with a spinner while the parent fetches more events;
-     * hideProgressLoadingMoreEvents swaps them back.
+     * hideProgressLoadingMoreEvents swaps them back. The next batch is then expected to extend
+     * the current results, so it may leave the camera where the user put it.
      */
     fun showProgressLoadingMoreEvents() {
+        keepCameraOnNextBatch = true
         requireView().findViewById<ProgressBar>(
             R.id.progressBarLoadingMoreEvents
         ).visibility = View.VISIBLE
